When the game asks to start recording on Android 6.0 or later without the microphone permission, the request is silently dropped. A toast is shown and the permission dialog opens, but native code never hears back. A voice button can therefore stay stuck in its "recording" state with no way to recover.

Native code should get a failed record status with a recognisable text, "NoPermission", whenever a start is refused for this reason. It should also be able to check the permission up front through a static `hasRecordPermission()`, so it can avoid starting a recording that cannot succeed.

Today the `AudioNativeStartRecord` branch of `handleMessage` gathers every missing permission on SDK 23 and above. If `RECORD_AUDIO` is among them, it logs, shows a toast and calls `requestPermissions` with request code 3, then returns. The comment above that block says it outright: no callback reaches native code, and the caller must start recording again once permission is granted. Native code has already been told `true` by the static `startRecord`, because that only queues the message. So it believes a recording is under way. The only signals it ever gets come through `execNativeCallback`, and on this path that never runs. That is the gap.

The fix uses the channel native code already listens on. Just before the `return`, the branch calls `execNativeCallback(true, false, RECORD_PERMISSION_DENIED)`, where the new public constant holds "NoPermission". Native code already handles `nativeRecordStatusNotify(false, text)`: it gets that for "Cancel" and for recorder exception messages. A new text on the same failure path is something it can ignore safely or match on. I considered adding a separate native method for the denial. I rejected it because every native declaration here needs a matching JNI symbol on the C++ side, and a missing one only fails at call time with an `UnsatisfiedLinkError`. Reusing the existing notify keeps the contract unchanged.

The other half is a way to ask before starting: a static `hasRecordPermission()`. Below SDK 23 it returns true, since the permission is granted at install time. That mirrors the `Build.VERSION.SDK_INT>=23` test in `handleMessage`. On 23 and above it returns whether `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` is `PERMISSION_GRANTED`.

One detail matters here. This method will most likely be called through JNI from the GL thread, which probably has no `Looper`. Going through `getInstance()` would be wrong if the singleton did not exist yet, because the no-argument `Handler` constructor would bind to, or fail on, that thread. So the method reads the static `_audioJniHandler` directly and returns false when it or its `_activity` is still null. In practice `initFromJava` is called from the base activity on the main thread, so the handler and activity are normally in place.

Another approach the code suggests is to remember the pending file path and start recording automatically once the user grants the permission. That needs the activity to forward `onRequestPermissionsResult` into this class, which lies outside this change. Reporting the refusal is the smaller step, and it also gives the caller what it needs to retry itself.

Concrete cases follow. On SDK 23 or later with `RECORD_AUDIO` denied, `startRecord("/x/a.pcm")` currently returns true, shows the toast, opens the dialog, and nothing else happens. With the new lines, the toast and dialog still appear, and `nativeRecordStatusNotify(false, "NoPermission")` is also queued onto the GL thread. On the same device, `hasRecordPermission()` returns false. On SDK 22, `hasRecordPermission()` returns true and `startRecord` behaves exactly as before, since the permission block is skipped entirely. If `RECORD_AUDIO` is granted but, say, `READ_PHONE_STATE` is missing, the branch still falls through to recording and no denial callback is sent. The condition only tests for `RECORD_AUDIO`.

Some comments need to follow. The comment over the permission block must stop saying that no callback reaches native code. The class header says results arrive on `AudioJavaHandler`'s worker threads through `NativeNotifier`. That is no longer the whole story, because this one failure is reported from the handler's own `Looper` thread. The `execNativeCallback` path is thread-agnostic: it only logs and calls `queueEvent`, so calling it from the handler thread is fine. Order matters slightly. I call it after `requestPermissions` so the dialog is already up when native code reacts.

A test should start a recording with the shadowed activity denying `RECORD_AUDIO` and assert that exactly one `nativeRecordStatusNotify(false, "NoPermission")` is issued and that `AudioJavaHandler.startRecord` is not reached. It should also check `hasRecordPermission()` both before `initFromJava` (false) and after it, with the permission granted and denied.

@@ -2,7 +2,9 @@
  * Bridges static start and stop calls to AudioJavaHandler and sends the results back to native
  * code. Each static entry posts a Message whose what is an AudioStatus ordinal, and handleMessage
  * runs those requests on the singleton handler's Looper thread. Results arrive on
- * AudioJavaHandler's worker threads through NativeNotifier. For recordings, NativeNotifier first
+ * AudioJavaHandler's worker threads through NativeNotifier, except that a start-record request
+ * refused for a missing microphone permission is reported from the Looper thread itself with
+ * RECORD_PERMISSION_DENIED. For recordings, NativeNotifier first
  * encodes the PCM file into a sibling file with "gy" appended. execNativeCallback then queues the
  * matching native notify call onto the Cocos2d-x GL thread. initFromJava must run before any
  * message is handled, because handleMessage uses the activity and handler it creates.
@@ -37,6 +39,12 @@
      * Lets AudioJavaHandler.init run once, on the first start-record or start-play request.
      */
     boolean _audioJavaHasInit = false;
+
+    /**
+     * Text passed to nativeRecordStatusNotify, with a false result, when a start-record request is
+     * dropped because the microphone permission is missing.
+     */
+    public static final String RECORD_PERMISSION_DENIED = "NoPermission";
 
 
     /**
@@ -195,8 +203,9 @@
                     }
 
                     // Only a missing microphone permission stops recording: the request is dropped
-                    // after asking for every missing permission. No callback reaches native code,
-                    // and the caller has to start recording again once permission is granted.
+                    // after asking for every missing permission, and native code gets a failed
+                    // record status carrying RECORD_PERMISSION_DENIED. The caller has to start
+                    // recording again once permission is granted.
                     if(mPermissionList.contains(Manifest.permission.RECORD_AUDIO)){// 未授予录音权限
                         LogUtil.showLog("申请录音权限" + mPermissionList);
                         Toast.makeText(_activity, "游戏需要录音权限进行语音,请到设置->应用管理中授予录音权限",
@@ -205,6 +214,7 @@
                         String[] str = new String[mPermissionList.size()];
                         _activity.requestPermissions(mPermissionList.toArray(str),
                                 3);
+                        execNativeCallback(true, false, RECORD_PERMISSION_DENIED);
                         return;
                     }
                 }
@@ -278,6 +288,23 @@
         return true;
     }
 
+    /**
+     * Lets native code check the microphone permission before calling startRecord. Below Android
+     * 6.0 the permission is granted at install time, so this returns true there. Returns false
+     * before initFromJava has supplied an activity. The singleton is read directly rather than
+     * through getInstance, so a call from a thread without a Looper never creates the handler.
+     */
+    public static boolean hasRecordPermission(){
+        if(_audioJniHandler == null || _audioJniHandler._activity == null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < 23){
+            return true;
+        }
+        return _audioJniHandler._activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void stopPlay(){
         invokeMainThreadMethod(AudioStatus.AudioNativeStopPlay, null);
     }
